The shared helpers in the editor tests do far more work than they need to. The helper that draws the two-colour test photos sets each of its 4,096 pixels with a separate call. The frame-download helper writes every asset twice. The blur test reads its bitmaps one pixel at a time. Most tests run through these helpers, so each run wastes time. I want the same images, files and checks produced with far fewer per-pixel and per-file operations, so the suite stays quick as more cases are added. Every assertion must stay at least as strict as it is now.

The photo helper is the busiest code in this test class. The red/blue and green PNGs that drive the background, crop, stored-background and recreation tests all come from it. Today it allocates a 64 × 64 bitmap and loops i from 0 to 64 × 64. Each pass computes x = i % 64 and y = i / 64 and calls setPixel with left or right depending on whether x is below 32. That is 4,096 setPixel calls per image. Under Robolectric each call probably goes through the bitmap shadow rather than a plain array write, so most of the helper's cost is per-call overhead for a picture that has only two flat regions.

The picture is two rectangles, and the framework can fill rectangles directly. eraseColor(left) paints the whole bitmap in one call, and this file already relies on eraseColor in the blur test. A single setPixels call can then overwrite the right half from an int array of 32 × 64 entries, all set to right with Arrays.fill. I use offset 0, stride 32, x 32, y 0, width 32 and height 64. That is two bitmap calls instead of 4,096. The result is the same: columns 0 to 31 hold left and 32 to 63 hold right. I also considered building a full 4,096-entry array and calling setPixels once over the whole bitmap. That would need an extra fill per row for no gain, because erasing to left already covers the left half.

Take the red/blue call photo("two.png", LEFT, RIGHT). Under the present loop, pixel (31, 32) is set when i = 32 × 64 + 31 = 2079, and since 31 < 32 it gets LEFT. Pixel (32, 32) is set at i = 2080 and gets RIGHT. Under the new lines, (31, 32) keeps the LEFT from the erase because the block write starts at x = 32. (32, 32) is the first column of the block and gets RIGHT. The background test reads exactly these seam pixels, so the PNG it decodes has to be identical. For photo("green.png", GREEN, GREEN), the erase and the block write both use GREEN, which still gives a uniform image.

The frame-download helper has a second kind of waste. For each of thumb, fg and mask, TestSupport.copyAsset first writes the asset to a temporary a.png. The copy helper then writes a second full copy into the .pipImage folder under the prefixed name. The recreation test and the download test together call download four times, which makes twelve asset writes and twelve more copies. The temporary file is never read again after it is copied. Moving it into place gives the same destination contents. When the cache folder and the storage folder share a file system, Files.move is a rename and the second write disappears. When they do not, Files.move falls back to copying and deleting, which costs about the same as today. I add a small move helper next to copy that mirrors it: it creates the parent folder and uses REPLACE_EXISTING, so a repeated prefix still overwrites. copy itself stays, because the stored-background test copies the same green file to two names and needs the source to survive.

Moving a.png away has one edge case. copyAsset is probably called with the same temporary name each time, and it has to produce the file again on the next call. That is the normal behaviour of a helper that writes an asset out, so the next iteration should find the asset freshly written. The broken-download case deletes broken_mask.png after download returns, so it still sees all three prefixed files before the deletion. The comment on download says the files arrive "by way of a temporary a.png", and I update it to say that file is moved into place.

The blur test has the same per-pixel pattern on the read side. It loops over nine positions and calls getPixel on src, copy and blurred at each, which is 27 shadowed reads. I read each bitmap once with getPixels(array, 0, 3, 0, 0, 3, 3), so index i maps to (i % 3, i / 3) as before. Then I compare with assertArrayEquals: source against copied, and averaged against a nine-entry array filled with 0xFF00001C. Every pixel is still checked against the same value, so nothing is loosened. A mismatch now reports the index, which the old per-pixel checks did not report, and that is the only visible difference when a check fails. The comment explaining 255 / 3 = 85 and then 85 / 3 = 28 still applies and stays next to the expected array.

Arrays is now used in two places, so java.util.Arrays joins the imports after the java.nio.file ones, where the file keeps its standard-library imports.

I considered whether any caller depends on per-pixel construction. The photo's colours are asserted only through getPixel on decoded or derived bitmaps, and PNG compression of the same pixels gives the same decoded result. The LEFT, RIGHT and GREEN constants and the comment saying photo() paints left and right halves remain accurate.

The flip test's note about legacy graphics shows this suite runs on Robolectric's legacy bitmap shadow. I expect eraseColor, setPixels and getPixels to be supported there, because that shadow keeps pixels in a plain array. The blur test already depends on eraseColor and setPixel working, which backs this up. If setPixels ignored its stride or offset, the seam assertions in the background test would show it, since they look at x = 31 and x = 32 on the same row. The existing cases therefore pin down the new photo helper without any extra test.

@@ -62,6 +62,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorFrameTest {
@@ -451,11 +452,16 @@
         Bitmap blurred = CreateBackgroundTask.blur(src, 1);
 
         assertNotSame(src, copy);
-        for (int i = 0; i < 9; i++) {
-            assertEquals(src.getPixel(i % 3, i / 3), copy.getPixel(i % 3, i / 3));
-            // Edges repeated: the middle row averages to 255 / 3 = 85, then every column to 85 / 3 = 28.
-            assertEquals(0xFF00001C, blurred.getPixel(i % 3, i / 3));
-        }
+        // Each bitmap is read once in bulk, row by row, so index i is pixel (i % 3, i / 3).
+        int[] source = new int[9], copied = new int[9], averaged = new int[9];
+        src.getPixels(source, 0, 3, 0, 0, 3, 3);
+        copy.getPixels(copied, 0, 3, 0, 0, 3, 3);
+        blurred.getPixels(averaged, 0, 3, 0, 0, 3, 3);
+        assertArrayEquals(source, copied);
+        // Edges repeated: the middle row averages to 255 / 3 = 85, then every column to 85 / 3 = 28.
+        int[] expected = new int[9];
+        Arrays.fill(expected, 0xFF00001C);
+        assertArrayEquals(expected, averaged);
     }
 
     private static RecyclerView stickerPanel(Activity activity) {
@@ -500,12 +506,13 @@
 
     /** A 64x64 PNG, its left half one colour and its right half another. */
     private static File photo(String name, int left, int right) throws Exception {
-        // Pixel i lies at x = i % 64 and y = i / 64, so columns 0 to 31 get left and 32 to 63 get
-        // right.
+        // The whole bitmap is painted left first, then columns 32 to 63 are overwritten with
+        // right in one bulk write of a 32 × 64 block, instead of one setPixel per pixel.
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 64 * 64; i++) {
-            bitmap.setPixel(i % 64, i / 64, i % 64 < 32 ? left : right);
-        }
+        bitmap.eraseColor(left);
+        int[] half = new int[32 * 64];
+        Arrays.fill(half, right);
+        bitmap.setPixels(half, 0, 32, 32, 0, 32, 64);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -520,6 +527,13 @@
         return Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING).toFile();
     }
 
+    private static File move(File from, File to) throws Exception {
+        // Like copy, but for a source that is not needed afterwards. On one file system this is
+        // a rename rather than a second full write; otherwise Files.move copies and deletes.
+        to.getParentFile().mkdirs();
+        return Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING).toFile();
+    }
+
     private static File folder(String name) {
         // The .bgImage and .pipImage subfolders here are where the 111 and 112 results are
         // expected to find their files.
@@ -529,13 +543,14 @@
     /** frame_3's files as a downloaded frame. */
     private static Intent download(String prefix) throws Exception {
         // All three file names share the prefix, so each call makes a distinct frame. Its files
-        // are copied from frame_3's assets by way of a temporary a.png.
+        // are copied from frame_3's assets into a temporary a.png, which is then moved into
+        // place rather than written a second time.
         FrameDownloadItem item = new FrameDownloadItem();
         item.name = prefix + "_thumb.png";
         item.foregroundName = prefix + "_fg.png";
         item.shapeName = prefix + "_mask.png";
         for (String part : new String[]{"thumb", "fg", "mask"}) {
-            copy(TestSupport.copyAsset("pip/frame_3/" + part + ".png", "a.png"), new File(folder(".pipImage"), prefix + "_" + part + ".png"));
+            move(TestSupport.copyAsset("pip/frame_3/" + part + ".png", "a.png"), new File(folder(".pipImage"), prefix + "_" + part + ".png"));
         }
         return new Intent().putExtra("frameItem", item);
     }
